Running the migration over a whole directory of activity programs is fragile and gives no clear result. If one program fails, either its errors scroll past among the output for the others, or an I/O error aborts the whole batch and the remaining programs are never tried. A program linked from sc_programs.sas that has no .sas file is reported once and then forgotten. The process also exits with status 0 even when nothing was converted.

The batch should keep going past a failing program and end with a summary of what was migrated, what failed and what was missing. In both single-file and directory mode, the exit status should be non-zero whenever anything did not migrate.

Today migrateFile returns void. The only sign of success is the successfully-migrated message printed deep inside two nested log checks. Every failure path just prints a message and falls through or returns. These paths are: the properties file that cannot be loaded, the root that is not a directory, the input that is a directory, checkFile returning null, prepare_for_tspltrans returning false, and either SAS log containing an ERROR: line. A caller cannot tell a converted program from one that failed.

migrate_sc_programs collects the linked programs into sas_files and then calls migrateFile on each in a bare loop. Because migrateFile declares IOException, anything thrown inside it leaves the loop and goes up to main. Two examples are Runtime.exec failing and check_log_for_error opening a log that SAS never wrote. main prints the stack trace and exits with 1. Every program after the failing one is skipped without any mention. When migrateFile only prints errors and returns, the loop carries on, but nothing records that the program failed. With dozens of programs the result has to be pieced together from the console.

Exit status is the other half. main calls System.exit(1) only for an unknown option, an illegal argument count, or an exception. A run in which every program hit an ERROR: line in its tspltrans log still ends normally with status 0, so a build script or scheduler wrapping this tool cannot detect failure.

The most direct fix is to give migrateFile a boolean result: true exactly when the code reaches the successfully-migrated message, false on every other path. I will keep one local, migrated, starting as false and set to true right after that message, and return it at the end of the method. The two existing early returns, the properties catch and the prepare_for_tspltrans failure, become return false. Changing void to boolean on a public method stays source compatible for any caller that uses it as a statement, so existing calls keep compiling. The other failure branches (root not a directory, input is a directory, fm null, either log with errors) all fall through to the final return with migrated still false. That is why a single flag is cleaner than adding a return false to each branch.

migrate_sc_programs then returns a boolean too. The two guard branches for a missing or non-directory dir keep their message and usage and add return false. The missing sc_programs.sas case turns its bare return into return false. These are real failures, since nothing was migrated, so they should feed the exit status. The if/else-if/else chain then returns on every branch, and the compiler accepts that without a trailing return.

Inside the batch loop, each migrateFile call gets its own try/catch for IOException. The stack trace is still printed, as main does today, but the file goes into a failed list and the loop moves on. InterruptedException is deliberately not caught here. An interrupt means the whole run is being stopped, and main's existing handler for it should still end the process. I thought about catching broader exceptions, but the file's own style handles only the checked exceptions it declares, and swallowing runtime errors would hide real bugs in the rewrite logic.

Programs named on a link line whose .sas file is missing also need a record. Today the file-not-found message is printed and the name is dropped. I will keep the message exactly as it is and also add the name to a missing_programs list, once per distinct name. This mirrors how sas_files already avoids duplicates with contains. Ignored names from m_ignore_files stay silently skipped. They are intentionally excluded, not failures, and the comment above that branch is updated to say that a missing file now counts in the summary.

After the loop a summary is printed. It gives the absolute path of sc_programs.sas, the count of programs migrated out of sas_files.size(), then the absolute path of each failed program and each missing program name, with each list printed only when it is non-empty. The method returns true only when both lists are empty. New user-facing text elsewhere in this class mostly goes through RB, but the bundle is a separate resource. The class already prints plain literals for the unknown-option message and the two log-check headings, so I will use plain literals here rather than invent bundle keys that might not exist.

main stores the result of whichever branch runs in a success flag and calls System.exit(1) after the try/catch when the flag is false. The exception handlers still exit with 1 as before. The path with a missing argument is outside this block, so it still prints its message and usage and returns normally. The unknown-option path is untouched, so a forked run with "-x" still exits with 1 and prints "Unknown option: -x" followed by the usage. One thing to check is any test that calls Migrate.main in-process with a program or directory that fails to migrate. System.exit(1) would now end that JVM, so such a case would probably need to go through the forking helper that already exists for exit-code checks.

As an example, take a directory whose sc_programs.sas has " link sc_a;", " link sc_b;" and " link sc_gone;". sc_a.sas and sc_b.sas exist, sc_gone.sas does not, and sc_a's tspltrans log contains an ERROR: line. Today the file-not-found message appears for sc_gone during the scan. Then sc_a prints its error block and log location, sc_b prints its success message, and the process exits with 0. With the new code the same messages appear, followed by the summary. It reports that 1 of 2 programs was migrated, lists the absolute path of sc_a.sas under failed programs, and lists sc_gone under linked programs with no .sas file. The process exits with 1.

A second example is sas.exe.location pointing at nothing, with the same directory. Today the first migrateFile call for sc_a throws an IOException from Runtime.exec, main prints the trace, exits with 1, and sc_b is never tried. With the new code each program's exception is printed, both land in the failed list, and the summary reports 0 of 2 migrated. The exit status is 1 as before, but now every program was attempted and the reason is visible for each.

Temporary file handling does not change. Files are still kept or deleted only after both log checks pass, and a prepare_for_tspltrans failure still deletes the tmp files and the post-tspl file before returning. The only difference on that path is the returned false. For single-file mode, the printed output stays identical and only the exit status changes when the file does not migrate.

The Javadoc on main gains a sentence about the exit status. The migrate_sc_programs Javadoc loses its claim that a bad dir "only prints a message" and describes the per-program continuation, the summary and the return value. The migrateFile Javadoc states when it returns true.

Tests should cover a few things. A single-file run whose log contains ERROR: should exit with 1, and a successful one should exit with 0. A batch with one failing program and one good program should report "Programs migrated: 1 of 2" and list the failing path. A linked name with no file should appear under the missing heading and force status 1. A directory with no sc_programs.sas should exit with 1 after printing usage. An ignored name such as sc_score should not appear anywhere in the summary.

@@ -33,7 +33,8 @@
 	 * The last two arguments are always the input path and the properties file name. The loop
 	 * stops before them, so only -k and -f, in any case, may come first, and any other argument
 	 * ends the program. For example, "-k -f dir my.properties" keeps temporary files and treats
-	 * dir as the directory holding sc_programs.sas.
+	 * dir as the directory holding sc_programs.sas. When the file or any linked program does not
+	 * migrate, the program exits with status 1 after all work is done.
 	 */
 	public static void main(String[] args)
 		{
@@ -71,17 +72,18 @@
 			if( args.length == index + 2 )
 				{
 				Migrate m = new Migrate();
+				boolean success = false;
 				try
 					{
 					// -f turns the first path from a single program file into a directory of
 					// programs.
 					if (use_sc_programs)
 						{
-						m.migrate_sc_programs(new File(args[index]), keep_tmp_files, args[index + 1]);
+						success = m.migrate_sc_programs(new File(args[index]), keep_tmp_files, args[index + 1]);
 						}
 					else
 						{
-						m.migrateFile(new File(args[index]), keep_tmp_files, args[index + 1]);
+						success = m.migrateFile(new File(args[index]), keep_tmp_files, args[index + 1]);
 						}
 					}
 				catch (IOException e)
@@ -92,6 +94,11 @@
 				catch (InterruptedException e)
 					{
 					e.printStackTrace();
+					System.exit(1);
+					}
+				// Anything that did not migrate makes the run fail, so scripts can detect it.
+				if (!success)
+					{
 					System.exit(1);
 					}
 				}
@@ -138,20 +145,25 @@
 		
 	/**
 	 * Collects the distinct programs named on link lines of dir/sc_programs.sas, in the order
-	 * first seen, then migrates each one with the same options. A missing dir or a dir that is not
-	 * a directory only prints a message and the usage.
-	 */
-	private void migrate_sc_programs(File dir, boolean keep_tmp_files, String properties_filename) throws IOException, InterruptedException
+	 * first seen, then migrates each one with the same options. A program that fails, even with an
+	 * I/O error, is recorded and the rest are still migrated; a summary of migrated, failed and
+	 * missing programs is printed at the end. A missing dir, a dir that is not a directory or a
+	 * missing sc_programs.sas prints a message and the usage. Returns true only when every linked
+	 * program was found and migrated.
+	 */
+	private boolean migrate_sc_programs(File dir, boolean keep_tmp_files, String properties_filename) throws IOException, InterruptedException
 		{
 		if (!dir.exists())
 			{
 			System.out.println(MessageFormat.format(RB.getStringResource("com.ralnoro.rtdm.migrate.util.Migrate.sas.code.dir.not.exist.fmt.txt"), dir.getAbsolutePath()));
 			print_usage();
+			return false;
 			}
 		else if (!dir.isDirectory())
 			{
 			System.out.println(MessageFormat.format(RB.getStringResource("com.ralnoro.rtdm.migrate.util.Migrate.sas.code.dir.not.dir.fmt.txt"), dir.getAbsolutePath()));
 			print_usage();
+			return false;
 			}
 		else
 			{
@@ -161,10 +173,11 @@
 				{
 				System.out.println(MessageFormat.format(RB.getStringResource("com.ralnoro.rtdm.migrate.util.Migrate.sc.programs.not.found.fmt.txt"), sc_programs.getAbsolutePath()));
 				print_usage();
-				return;
+				return false;
 				}
 
 			List<File> sas_files = new ArrayList<File>();
+			List<String> missing_programs = new ArrayList<String>();
 			BufferedReader in = new BufferedReader(new FileReader(sc_programs));
 			String line = in.readLine();
 			while (line != null)
@@ -179,7 +192,7 @@
 					int semi = line.indexOf(';');
 					String program_name = (semi == -1 ? line : line.substring(0,semi)).trim();
 					// Ignored names are skipped silently, while a name with no matching .sas file
-					// in dir is reported and skipped.
+					// in dir is reported, skipped and listed as missing in the summary.
 					if (m_ignore_files.contains(program_name)) {}
 					else
 						{
@@ -187,6 +200,7 @@
 						if (!program.exists())
 							{
 							System.out.println(MessageFormat.format(RB.getStringResource("com.ralnoro.rtdm.migrate.util.Migrate.file.not.found.fmt.txt"), program_name, sc_programs.getAbsolutePath()));
+							if (!missing_programs.contains(program_name)) { missing_programs.add(program_name); }
 							}
 						else if (!sas_files.contains(program))
 							{
@@ -198,12 +212,49 @@
 				}
 			in.close();
 
+			List<File> failed_files = new ArrayList<File>();
+			int migrated_count = 0;
 			Iterator<File> itr = sas_files.iterator();
 			while (itr.hasNext())
 				{
 				File file = itr.next();
-				this.migrateFile(file, keep_tmp_files, properties_filename);
-				}
+				// A failure in one program, including an I/O error such as a missing SAS log, is
+				// recorded and the remaining programs are still migrated.
+				boolean migrated = false;
+				try
+					{
+					migrated = this.migrateFile(file, keep_tmp_files, properties_filename);
+					}
+				catch (IOException e)
+					{
+					e.printStackTrace();
+					}
+				if (migrated) { migrated_count++; }
+				else { failed_files.add(file); }
+				}
+
+			System.out.println();
+			System.out.println("Migration summary for " + sc_programs.getAbsolutePath());
+			System.out.println("Programs migrated: " + migrated_count + " of " + sas_files.size());
+			if (!failed_files.isEmpty())
+				{
+				System.out.println("Programs that failed to migrate:");
+				Iterator<File> failed_itr = failed_files.iterator();
+				while (failed_itr.hasNext())
+					{
+					System.out.println("    " + failed_itr.next().getAbsolutePath());
+					}
+				}
+			if (!missing_programs.isEmpty())
+				{
+				System.out.println("Linked programs with no .sas file:");
+				Iterator<String> missing_itr = missing_programs.iterator();
+				while (missing_itr.hasNext())
+					{
+					System.out.println("    " + missing_itr.next());
+					}
+				}
+			return failed_files.isEmpty() && missing_programs.isEmpty();
 			}
 		}
 	
@@ -211,10 +262,11 @@
 	 * Properties are reloaded on each call, and the keys ds2.migrate.dir, sas.exe.location and
 	 * ds2.package.library are read. Only a message is printed in four cases: the properties cannot
 	 * be read, the root is not a directory, the input is a directory, or checkFile rejects the
-	 * file name.
-	 */
-	public void migrateFile(File file, boolean keep_tmp_files, String properties_filename) throws IOException, InterruptedException
-		{
+	 * file name. Returns true only when both SAS runs finish without an ERROR: line in their logs.
+	 */
+	public boolean migrateFile(File file, boolean keep_tmp_files, String properties_filename) throws IOException, InterruptedException
+		{
+		boolean migrated = false;
 		System.out.println(MessageFormat.format(RB.getStringResource("com.ralnoro.rtdm.migrate.util.Migrate.file.fmt.txt"), file.getAbsolutePath()));
 		Properties props = new Properties();
 		try
@@ -226,7 +278,7 @@
 		catch (IOException e)
 			{
 			System.out.println(MessageFormat.format(RB.getStringResource("com.ralnoro.rtdm.migrate.util.Migrate.missing.properties.fmt.txt"), properties_filename));
-			return;
+			return false;
 			}
 
 		// ds2.migrate.dir must name an existing directory; checkFile passes it on to FileManager.
@@ -243,7 +295,7 @@
 				{
 				// On failure the partial pre-tspl output and any post-tspl file are removed before
 				// returning.
-				if (!prepare_for_tspltrans(fm)) { fm.delete_tmp_files(); fm.get_post_tspl_sas_file().delete(); return; }
+				if (!prepare_for_tspltrans(fm)) { fm.delete_tmp_files(); fm.get_post_tspl_sas_file().delete(); return false; }
 
 				out = new PrintWriter(new BufferedWriter(new FileWriter(fm.get_tspl_cmd_file())));
 
@@ -274,11 +326,13 @@
 						if (keep_tmp_files) { fm.print_tmp_file_info(); }
 						else { fm.delete_tmp_files(); }
 						System.out.println(MessageFormat.format(RB.getStringResource("com.ralnoro.rtdm.migrate.util.Migrate.file.successfully.fmt.txt"), file.getName()));
+						migrated = true;
 						}
 					}
 				}
 			else { System.out.println(RB.getStringResource("com.ralnoro.rtdm.migrate.util.Migrate.bad.file.txt")); }
 			}
+		return migrated;
 		}
 
 	/**
